The environment label can be dropped anywhere, so after a drag it stays over the page content it was moved across, or ends up partly or wholly outside the content frame, where it is hard to grab again. When a drag ends, including when the system cancels it, the label should settle against the nearer side of the frame and be fully visible. Taps must keep opening the developer settings.

At the end of a drag the listener only resets `isDrag`. Both `ACTION_UP` after a drag and `ACTION_CANCEL` do this and nothing more, so the label keeps whatever margins the last move gave it. Nothing in these branches compares that position with the size of the frame. A label dropped in the middle covers page content, and one dropped past an edge may leave too little to press.

I want the correction at the end of the gesture, not during it. Limiting every move would keep the label inside the frame, but it would still rest over the content, and the finger should be able to carry it freely while dragging. So a helper, `dockToEdge`, picks the left or right side by comparing the label's centre with the frame's centre, and limits `topMargin` to the range that fits. It writes to `textParams`, which is also where `ACTION_DOWN` reads `paramX` and `paramY`, so the next drag starts from the docked position without extra state.

The size needs care. A `FrameLayout` subtracts a child's margins from the space it offers when measuring, and the label probably wraps its content, so its width can shrink as it nears the right edge. Reading `width` on release could then give a small value or even zero, and docking with it would leave the label squeezed against that edge. I therefore record the width and height on `ACTION_DOWN`, while the label is still at rest. Because every finished drag docks the label with room for that size, the next press should normally see the full size again.

Take a frame of 1080 by 1800 px and a label of 120 by 100 px whose drag ends at margins 700, 1240. Today it stays at 700, 1240. With docking, its centre is at 760, which is not left of 540, so it goes to 960, 1240. If the drag ends at 200, 2040, the label is now below the frame and out of reach. With docking, its centre at 260 sends it to the left side, and the top is limited to 1700, giving 0, 1700.

A cancelled gesture docks only if `isDrag` is set, so cancelling a plain press moves nothing. A tap still takes the `else` branch to `Navigation.jumpTo`. If the label is larger than the frame, the limits fall back to 0, which keeps the `coerceIn` range valid. Docking happens only when a drag ends, so a frame that is resized later does not move the label until it is dragged again. A test should pin down both examples, a drag ended by `ACTION_CANCEL`, a label whose measured width shrinks during the drag, and a tap that leaves the margins alone.

@@ -65,6 +65,24 @@
             var paramX = 0
             var paramY = 0
             var isDrag :Boolean =false
+
+            // Size of the label at press time. FrameLayout measures a child with its margins taken
+            // off, so near the right or bottom edge the current size can be smaller than this.
+            var labelWidth = 0
+            var labelHeight = 0
+
+            // Moves the label to the nearer side of its parent and keeps it fully visible.
+            private fun dockToEdge() {
+                val parent = frameTip.parent as? View ?: return
+                val maxLeft = (parent.width - labelWidth).coerceAtLeast(0)
+                val maxTop = (parent.height - labelHeight).coerceAtLeast(0)
+                val labelCenter = textParams.leftMargin + labelWidth / 2
+
+                textParams.leftMargin = if (labelCenter < parent.width / 2) 0 else maxLeft
+                textParams.topMargin = textParams.topMargin.coerceIn(0, maxTop)
+                frameTip.layoutParams = textParams
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when(event.action){
                     MotionEvent.ACTION_DOWN -> {
@@ -73,6 +91,8 @@
                         lastY = event.rawY.toInt()
                         paramX = textParams.leftMargin
                         paramY = textParams.topMargin
+                        labelWidth = v.width
+                        labelHeight = v.height
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val dx = event.rawX.toInt() - lastX
@@ -93,12 +113,17 @@
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
-                        isDrag = false
+                        // A drag taken over by the system must not leave the label where it was.
+                        if (isDrag){
+                            isDrag = false
+                            dockToEdge()
+                        }
                     }
 
                     MotionEvent.ACTION_UP -> {
                         if (isDrag){
                             isDrag = false
+                            dockToEdge()
                         } else {
                             val pageType = Navigation.PageType("Dev", "Dev", DevSettingFragment::class.java.name)
                             Navigation.jumpTo(pageType)
